The availability tests check blocking only in fresh broker state and refusal exactly at the hold limit. Nothing checks the boundary from the other side. A broker one short of the limit must still be able to block, and a limit check that is off by one would pass the whole suite. The refusal case also never confirms that no blocking record is written on the server. I would like a case that blocks one unit below the limit end to end, and a sharper refusal case. The shared steps should not be copied a third time.

Two scenarios depend on the broker's blocked count today. The first blocks A-101 from fresh server state. The second, `saveWithoutTowerAndBlockAtTheHoldLimitAreRefused`, writes `totalBlockedUnit` as 3 on the first broker. It then expects the block button to produce the toast "You have allready reached your booking limit" and no dialog. Its comment calls that count the hold limit, so 3 is probably the limit that `unitHoldLimit` holds once the dashboard has stored it.

Only one side of the boundary is pinned by that. Suppose the app compares the blocked count against the limit with `>` where it should use `>=`. The refusal test would then fail, which is good. Now suppose someone tightens the check so that a broker with 2 blocked units is also refused. No test notices. The fresh-state test starts from whatever count the fixture holds, and that count is probably well below the limit. A case that sets the count to exactly one below, 2, and still expects a full block closes that gap. The limit check then has one test on each side of its edge.

The refusal test has a weakness of its own. After the toast it checks only that unit 1001 still reads "Available". A faulty flow could record an entry in the `blockings` array and still leave the unit status untouched. That would be a stray document number with no blocked unit behind it. I want the refused path to also assert that no blocking exists.

Reading the blockings count needs some care. The happy-path test reads `getAsJsonArray("blockings").get(0)` only after a save. It does not show whether the fresh fixture holds an empty array or has no such member at all. Gson's `getAsJsonArray` returns null for a missing member. So a small helper that returns 0 for null and `size()` otherwise works either way. Like `unit`, it runs under the server-data lock that its callers hold, and its comment will say so.

With the new helper I can also sharpen the first test. Right after the save it can assert that exactly one blocking exists, next to the existing "Blocked" status check. A second entry written by a double save would then fail there. The existing `get(0)` check could not catch that.

The new case repeats two stretches of the existing test almost word for word. One is typing the customer name, blocker, contact number and remarks, then clicking `save`. The other is the check that the A-101 cell has its block button `GONE` and its background in `R.color.colorblocked`. Copying those stretches would leave two places to change whenever a field id moves. Field ids like `enteBlockerContactNumber` and `enteRemarks` look like they could be renamed. So I move both into static helpers next to `cell` and `findCell`: one fills the form and saves, the other asserts that a cell is blocked. The existing test calls them with its current literals, so its checks stay exactly as strict as before.

The `totalBlockedUnit` write also appears twice, in the refusal test and in the new one. It becomes a helper that takes the count and, like `unit`, expects the caller to hold the lock. The refusal test keeps its `synchronized` block, its tower-removing loop and its comment. Only the one-line property write is replaced by the helper call.

I considered the alternative the code itself suggests: read `unitHoldLimit` back from preferences and set the count to that value minus one. That would follow any change to the limit automatically. But the preference's stored type is not clear from this file. It could be an int or a string, and `getInt` on a string value throws. The refusal test already hard-codes 3 as the limit. Writing 2 keeps the two tests consistent with each other, and the new test's comment ties the value to the refusal test so that both move together.

The new test runs the full path on purpose. If it stopped at "the dialog opened", it would pin the limit check but not that the rest of the flow still works for a broker close to the limit. It asserts that a dialog is shown after `blockUnit`. It checks that the quotation names A-101 and that `totalValue` reads "4572500", the same total as the fresh-state case because the unit's charges do not change. It then continues, fills the form and saves.

On the server side, the new test checks that unit 1001 is "Blocked", that there is exactly one blocking, and that its `unitId` and typed fields match. It also checks that the document number starts with "BUN/00001/" and that the toast quotes it. That prefix is right only if each test starts from fresh server state. The first test already relies on that when it expects the first blocking number, so I rely on it the same way. Finally, no dialog remains and the A-101 cell is drawn as blocked.

A worked example helps. Under the present lines, a count of 2 is never exercised, so `blockOneBelow...` simply does not exist and a wrongly strict limit goes unseen. With the new lines, the count of 2 leads to a shown dialog, a quotation total of 4572500, a server record with unitId 1001 and customer "Walk-in Customer", and a blocked cell. The refusal run still sets the count to 3 and still expects the booking-limit toast. Its final locked block now asserts both "Available" and 0 blockings, where before it checked only the status.

For the typed values in the new case I use neutral placeholders such as "Walk-in Customer" and "Sales Desk". The contact number differs from the first test's, so an accidental leak between tests would show up in the field assertion. I do not check the block-up-to date in the new case. The first test already pins that date, and repeating it would only add a second check exposed to the midnight race its comment describes.

Edge cases stay narrow. The new test uses the same `openMatrixOfTowerA`, so it depends on business unit 0 and tower 0 being present, as the first test does. The blockings helper tolerates a missing array, so the refusal assertion never fails just because the member is absent. The synchronized sections stay short and only touch server data, matching the locking style in the rest of the class.

No import changes are needed. `JsonArray`, `ColorDrawable`, `ContextCompat` and `assertNotNull` are already imported, and the moved assertions keep the same imports in use. The refusal test's comment about what stays unchanged after the toast gets a short extension so that it mentions the new no-blocking check.

@@ -57,15 +57,15 @@
         Calendar upTo = Calendar.getInstance();
         upTo.add(Calendar.DATE, 3);
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(upTo.getTime()), app.text("enteBlockUpTo"));
-        app.type("enterCustomerName", "Ravi Kumar").type("enterBlockedBy", "Amit Sharma")
-                .type("enteBlockerContactNumber", "9830011111").type("enteRemarks", "Site visit Sunday")
-                .click("save");
+        fillBlockForm(app, "Ravi Kumar", "Amit Sharma", "9830011111", "Site visit Sunday");
 
         JsonObject block;
         // Reads under the same lock as the other server-state accesses here; by now the save has
         // set the unit's status and written the first blockings entry.
         synchronized (server.data()) {
             assertEquals("Blocked", unit(1001).get("status").getAsString());
+            // Exactly one entry: a second one would mean the save ran twice.
+            assertEquals(1, blockings());
             block = server.data().getAsJsonArray("blockings").get(0).getAsJsonObject();
         }
         assertEquals(1001, block.get("unitId").getAsInt());
@@ -82,10 +82,7 @@
         // After saving, no dialog is left open and the A-101 cell is redrawn with its block button
         // hidden and its background in the blocked colour.
         assertNull(app.shownDialog());
-        View blocked = cell(app, "A-101");
-        assertEquals(View.GONE, blocked.findViewById(R.id.blockUnit).getVisibility());
-        assertEquals(ContextCompat.getColor(app.current(), R.color.colorblocked),
-                ((ColorDrawable) blocked.findViewById(R.id.row_tower_llMain).getBackground()).getColor());
+        assertCellBlocked(app, "A-101");
     }
 
     @Test
@@ -93,7 +90,7 @@
         synchronized (server.data()) {
             // Setting the broker's blocked count to 3 and dropping every tower of business unit 2
             // sets up both refusals before the app reads anything.
-            server.data().getAsJsonArray("brokers").get(0).getAsJsonObject().addProperty("totalBlockedUnit", 3);
+            setBlockedCount(3);
             // Removing through the iterator lets the loop delete entries while walking the array.
             Iterator<JsonElement> towers = server.data().getAsJsonArray("towers").iterator();
             while (towers.hasNext()) if (towers.next().getAsJsonObject().get("buId").getAsInt() == 2) towers.remove();
@@ -104,7 +101,8 @@
         assertTrue(app.screenTexts().toString(), app.screenTexts().contains("snackbar_text: Please select tower"));
 
         // With the first unit and tower the matrix opens, but the block button is refused with a
-        // toast, no dialog opens, and unit 1001 stays Available on the server.
+        // toast, no dialog opens, and unit 1001 stays Available on the server with no blocking
+        // recorded.
         app.select("fragment_project_info_ssBusinessUnit", 0)
                 .select("fragment_project_info_spTower", 0)
                 .click("fragment_project_info_tvSave");
@@ -114,7 +112,44 @@
         assertNull(app.shownDialog());
         synchronized (server.data()) {
             assertEquals("Available", unit(1001).get("status").getAsString());
-        }
+            assertEquals(0, blockings());
+        }
+    }
+
+    @Test
+    public void blockOneBelowTheHoldLimitIsAllowedAndRecorded() {
+        synchronized (server.data()) {
+            // One short of the count that the refusal test treats as the hold limit, so the limit
+            // check must still let this broker block.
+            setBlockedCount(2);
+        }
+        AppDriver app = openMatrixOfTowerA();
+        app.click("blockUnit");
+        assertNotNull(app.shownDialog());
+        String quotation = app.dialogText();
+        assertTrue(quotation, quotation.contains("A-101"));
+        assertEquals("4572500", app.text("totalValue"));
+
+        app.click("continuee");
+        fillBlockForm(app, "Walk-in Customer", "Sales Desk", "9830022222", "Second visit");
+
+        JsonObject block;
+        synchronized (server.data()) {
+            assertEquals("Blocked", unit(1001).get("status").getAsString());
+            assertEquals(1, blockings());
+            block = server.data().getAsJsonArray("blockings").get(0).getAsJsonObject();
+        }
+        assertEquals(1001, block.get("unitId").getAsInt());
+        assertEquals("Walk-in Customer", block.get("customerName").getAsString());
+        assertEquals("Sales Desk", block.get("blockedBy").getAsString());
+        assertEquals("9830022222", block.get("contactNo").getAsString());
+        assertEquals("Second visit", block.get("remarks").getAsString());
+        String documentNo = block.get("documentNo").getAsString();
+        assertTrue(documentNo, documentNo.startsWith("BUN/00001/"));
+        assertTrue(app.lastToast(), app.lastToast().contains(documentNo));
+
+        assertNull(app.shownDialog());
+        assertCellBlocked(app, "A-101");
     }
 
     @Test
@@ -162,6 +197,34 @@
             for (JsonElement u : units) if (u.getAsJsonObject().get("id").getAsInt() == id) return u.getAsJsonObject();
         }
         throw new AssertionError("no unit " + id);
+    }
+
+    private void setBlockedCount(int count) {
+        // Sets the first broker's blocked-unit count; callers hold the server-data lock.
+        server.data().getAsJsonArray("brokers").get(0).getAsJsonObject().addProperty("totalBlockedUnit", count);
+    }
+
+    private int blockings() {
+        // Number of blocking entries on the server, 0 when the array is absent; callers hold the
+        // server-data lock.
+        JsonArray blockings = server.data().getAsJsonArray("blockings");
+        return blockings == null ? 0 : blockings.size();
+    }
+
+    /** Types the customer, blocker, contact and remarks into the open block form and saves it. */
+    private static void fillBlockForm(AppDriver app, String customer, String blockedBy, String contact,
+                                      String remarks) {
+        app.type("enterCustomerName", customer).type("enterBlockedBy", blockedBy)
+                .type("enteBlockerContactNumber", contact).type("enteRemarks", remarks)
+                .click("save");
+    }
+
+    /** The cell of the given unit has its block button hidden and its background in the blocked colour. */
+    private static void assertCellBlocked(AppDriver app, String unitNo) {
+        View blocked = cell(app, unitNo);
+        assertEquals(View.GONE, blocked.findViewById(R.id.blockUnit).getVisibility());
+        assertEquals(ContextCompat.getColor(app.current(), R.color.colorblocked),
+                ((ColorDrawable) blocked.findViewById(R.id.row_tower_llMain).getBackground()).getColor());
     }
 
     /** The matrix cell (row_tower) that shows the given unit number. */
